After a fragment sets a title-bar button's visibility, the content setters stop revealing that button. The only way to turn that auto-show back on is to clear the whole title bar. Fragments need a way to re-enable auto-show for one button while keeping the title and the other button as they are.

Today, calling setLeftButtonVisibility or setRightButtonVisibility sets a per-button flag. While that flag is true, the content setters no longer auto-show a hidden button. The comments in both visibility setters say this lasts until getTitleContext resets the flag. getTitleContext, however, also sets the title text to null and clears each button's background, drawable and text. So a fragment that hid its right button for one state, and later wants a plain setRightButtonText to bring it back, has two options. It can wipe the whole title bar, or it can track the visibility itself and call the visibility setter again. The flag is private, so subclasses such as UmbrellaBaseFragment and MainFragment cannot clear it directly.

I want a small public method per button, placed next to its visibility setter, that only sets that button's flag back to false. It does not touch the host's visibility or content. I also considered changing the visibility setters so that VISIBLE does not set the flag. I am not doing that, because it would silently change behaviour that existing fragments rely on. I am also not adding a boolean parameter, since that would only duplicate what the visibility setters already express. Each new method works on its own button, so re-enabling the left button leaves the right button's explicit choice untouched.

Example on the right side. The host is a BaiduActivity and the button is currently GONE. First, setRightButtonVisibility(View.GONE) sets the flag to true. Then setRightButtonText("Save") leaves the button GONE, and that stays the same with the new lines. With the new method called between those two steps, the flag is false again. The next setRightButtonText("Save") then auto-shows the button as VISIBLE and sets the flag again through the visibility setter. If the button is already VISIBLE, nothing visible changes. The new methods only change a field, so they are safe when the host is not a BaiduActivity.

The comments in both visibility setters name getTitleContext as the only reset, so they need updating. A test should check that auto-show resumes after the re-enable call, and that the other button's flag is unaffected.

@@ -308,11 +308,19 @@
     }
 
     /**
+     * Lets the next left content setter reveal a hidden left button again, without clearing the
+     * title bar as getTitleContext does; the current visibility is left as it is.
+     */
+    public void enableLeftButtonAutoVisible() {
+        leftInvisibleFlag = false;
+    }
+
+    /**
      * 设置左侧标题按钮的可见性
      */
     public void setLeftButtonVisibility(int leftButtonVisibility) {
         // The flag is set even when the host is not a BaiduActivity, so auto-show stays off for
-        // the left button until getTitleContext runs.
+        // the left button until getTitleContext or enableLeftButtonAutoVisible runs.
         leftInvisibleFlag = true;
         if (getActivity() instanceof BaiduActivity) {
             ((BaiduActivity)getActivity()).setLeftButtonVisibility(
@@ -361,10 +369,18 @@
     }
 
     /**
+     * Right-button counterpart of enableLeftButtonAutoVisible.
+     */
+    public void enableRightButtonAutoVisible() {
+        rightInvisibleFlag = false;
+    }
+
+    /**
      * 设置右侧标题按钮的可见性
      */
     public void setRightButtonVisibility(int rightButtonVisibility) {
-        // The right-button counterpart: auto-show stays off until getTitleContext resets the flag.
+        // The right-button counterpart: auto-show stays off until getTitleContext or
+        // enableRightButtonAutoVisible resets the flag.
         rightInvisibleFlag = true;
         if (getActivity() instanceof BaiduActivity) {
             ((BaiduActivity)getActivity()).setRightButtonVisibility(
